EventCoalescer loses pointer motion when merged moves add up past what a Short can hold. The sum is cut off at the limit, so the remote pointer travels less far than the user's hand did, with no sign that anything was dropped. Please offer an opt-in constructor setting, splitOversizedMoves, off by default, that preserves the full distance by delivering several in-range moves in order. With it on, a move may reach the callback while another move is being enqueued, without a flush. Existing construction and results must stay as they are when the setting is not used.

The move branch adds each incoming dx and dy to the running sums and forces both into the Short range. The comment there gives the reason: the flush later converts with toShort, and an unclamped sum would wrap to a negative value. Clamping is the right defence against wrapping, but it pays for that by discarding whatever lies beyond the limit. These are relative moves, so discarded distance is never recovered by a later message.

Two moves of (30000, -30000) show the size of the loss. Under the present lines the first leaves the sums at 30000 and -30000, and the second would take them to 60000 and -60000, which become 32767 and -32768. The eventual merged move is short by 27233 on one axis and 27232 on the other. With splitting on, the second move finds no room, so the pending (30000, -30000) goes out first and the second becomes the new pending sum. A flush afterwards delivers another (30000, -30000), and the total is exact.

The clamp is also sensitive to order, which is worse than a plain ceiling. Take dx values 30000, 30000 and -30000. Their true total is 30000, which fits easily, yet today the running sum goes 30000, 32767, 2767. With splitting on, 30000 is emitted when the second move arrives, and the remaining two cancel to zero. The pending check before queueing a move skips a zero sum, so nothing further is sent and the receiver still ends up with 30000.

I could keep wider accumulators and cut a large total into pieces at flush time. That would mean inventing several messages from one sum while only the latest sequence number and timestamp are remembered, so the pieces would have to share them or make some up. Ending the pending move at the moment the next one does not fit avoids this: each emitted move keeps the sequence number and timestamp of the last real move folded into it. It also reuses the same two steps, flushing the accumulator and draining the queue, that already serve other messages.

The range check has to look at both axes and split if either one overflows, because dx and dy travel in one message. With (30000, 10) pending and (5000, 10) arriving, only dx overflows, but the whole pending move goes out and (5000, 10) starts afresh. The limits themselves are legal values: 32000 plus 767 gives 32767 and must still merge, while 32000 plus 1000 must split into 32000 and 1000. After a split the sums are zero and a single message's deltas are already Shorts, so the new move always fits. The clamp can therefore stay in place for both modes; it simply has nothing to cut when splitting is on.

I keep the setting off by default because it changes when the callback runs. Today an enqueued move only accumulates, whereas a split delivers a message from inside that enqueue call, with the lock held as for any other delivery. RemoteSessionController waits DEFAULT_WINDOW_MS and then flushes, and it should see the same stream as before until someone deliberately turns this on.

The parameter's position matters. The controller and the existing test both build the coalescer with a trailing lambda, which Kotlin binds to the last parameter, so the new Boolean has to sit before onMessageReady and carry a default. Code passing the callback positionally inside the parentheses would need to name it; that is probably not done anywhere, but a quick search should confirm it. The header comment says that a move only adds to the accumulator, which stops being true for the new mode, so it needs correcting as well.

Tests should pin the doubled (30000, -30000) case in both modes, including that the first split move arrives before any flush with the first message's sequence number and timestamp. I would add the boundary pair at 32767 and -32768, where no split may happen, an overflow on one axis only, and a click following a split, which must come after both moves.

@@ -1,16 +1,23 @@
 /*
  * Merges consecutive mouse-move messages into one summed relative move and passes every other
- * message through in order. A move only adds to the accumulator. Any other message first pushes
- * the pending move into the queue, then the queue is drained into onMessageReady. A trailing move
- * with nothing after it is emitted only when flush is called. All state sits under one lock, and
- * the callback runs while that lock is held.
+ * message through in order. A move normally only adds to the accumulator. With splitOversizedMoves
+ * on, a move that would push the sum past the Short range first sends the pending move out, and
+ * then starts a new sum. Any other message first pushes the pending move into the queue, then the
+ * queue is drained into onMessageReady. A trailing move with nothing after it is emitted only when
+ * flush is called. All state sits under one lock, and the callback runs while that lock is held.
  */
 package br.si28.internetmouse.core.input
 
 import br.si28.internetmouse.protocol.MouseMoveMessage
 import br.si28.internetmouse.protocol.ProtocolMessage
 
+/**
+ * @param splitOversizedMoves when false, a sum that leaves the Short range is clamped and the
+ * excess motion is lost. When true, the motion is kept by emitting several moves instead, so
+ * onMessageReady can then also run while a move is being enqueued.
+ */
 class EventCoalescer(
+    private val splitOversizedMoves: Boolean = false,
     private val onMessageReady: (ProtocolMessage) -> Unit
 ) {
     private var accumulatedDx = 0
@@ -35,9 +42,15 @@
 
             when (message) {
                 is MouseMoveMessage -> {
+                    // Sending the pending move first leaves a zero sum, so the new move always
+                    // fits. For example, 32000 followed by 1000 is emitted as two moves.
+                    if (splitOversizedMoves && wouldLeaveShortRange(message)) {
+                        flushAccumulatedMove()
+                        dequeueReady()
+                    }
                     // The sum is clamped to the Short range because the flush converts it with
-                    // toShort. For example, 32000 + 1000 stays at 32767 instead of wrapping to a
-                    // negative value.
+                    // toShort. Without splitting, 32000 + 1000 stays at 32767 instead of wrapping
+                    // to a negative value. With splitting, the sum is already in range here.
                     accumulatedDx = (accumulatedDx + message.dx).coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
                     accumulatedDy = (accumulatedDy + message.dy).coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
                     // The merged move carries the sequence number and timestamp of the latest move
@@ -73,6 +86,17 @@
         }
     }
 
+    /**
+     * Checks both axes, because a merged move carries dx and dy together: one axis running out of
+     * room is enough to end the pending move.
+     */
+    private fun wouldLeaveShortRange(message: MouseMoveMessage): Boolean {
+        val shortRange = Short.MIN_VALUE.toInt()..Short.MAX_VALUE.toInt()
+        val nextDx = accumulatedDx + message.dx
+        val nextDy = accumulatedDy + message.dy
+        return nextDx !in shortRange || nextDy !in shortRange
+    }
+
     private fun flushAccumulatedMove() {
         if (accumulatedDx != 0 || accumulatedDy != 0) {
             queue.addLast(
